A weigh-in submission can take teammates as a list of ids, but afterwards it only gives back the comma-joined string it sends to the server. Any screen or step that needs the selected teammates again, such as to restore a selection or check whether any were chosen, would have to split and parse that string itself. The submission should give the teammate ids back as numbers, and say whether any were selected.

Today `setTeammateIds` takes a `List<Long>` and stores only the result of `TextUtils.join(TEAMMATES_DELIMITER, teammateIds)`. The list is gone after that. The only read access is `getTeammateIdsFormatted`, which returns the joined string because that is the shape Gson writes under `teammate_ids`. The submission is built in the info fragment from `getSelectedTeammatesIds()` and then passed through the view model and repository. Any later code that wants the ids as numbers would need to know the delimiter and repeat the parsing. The ids go in as a list but can only come out as a string, and that imbalance is the gap.

I want to keep the stored field exactly as it is. It is annotated with `@Expose` and `@SerializedName("teammate_ids")`, so changing its type or adding a second serialized field would change the payload the server expects. Adding a parallel `List<Long>` field without annotations would work, but then there would be two sources of truth that could drift apart. Deriving the list from the stored string keeps one source. So I am adding a `getTeammateIds()` that splits on the same `TEAMMATES_DELIMITER` the setter uses. Its name pairs with the setter, and `getTeammateIdsFormatted` stays for callers that want the wire form. I am also adding a small `hasTeammates()`, because "were any teammates picked" is the question callers will most likely ask. It shares the same emptiness rule as the list getter.

The edge cases come from how the string can look. If the setter is never called, the field is null. An empty list joins to "". Both should give an empty list and `hasTeammates()` false, so I check with `TextUtils.isEmpty`, which the file's Android import already provides. I use plain `String.split` with the delimiter. "," is not a regex metacharacter, so it splits literally. Each part is trimmed and blank parts are skipped, so a stray delimiter does not end up as a `NumberFormatException` on an empty token. A non-numeric token would still throw from `Long.parseLong`. That is acceptable, because the setter only ever writes joined `Long` values. The getter returns a fresh `ArrayList`, so callers can change it without touching the submission. It needs a `java.util.ArrayList` import next to the existing `List` import.

For examples: after `setTeammateIds` with [12, 34], `getTeammateIdsFormatted()` returns "12,34" both now and afterwards. The new `getTeammateIds()` returns [12, 34] and `hasTeammates()` returns true. After `setTeammateIds` with an empty list, the formatted value is "", the list is [] and `hasTeammates()` is false. On a fresh instance the formatted value is null, the list is [] and `hasTeammates()` is false.

Nothing the existing callers use changes. Setters, the formatted getter, `toString` and the serialized fields keep their behaviour. A test should cover the round trip for several ids, for a single id, for the empty list and for the unset case. It should also confirm that changing the returned list does not change `getTeammateIdsFormatted()`.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeighinSubmission {
@@ -95,6 +96,26 @@
         return teammateIds;
     }
 
+    public List<Long> getTeammateIds() {
+        // Splits the joined string back into ids: "12,34" becomes [12, 34], and "" or an unset
+        // value becomes an empty list. The returned list is a fresh copy.
+        List<Long> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(teammateIds)) {
+            return ids;
+        }
+        for (String part : teammateIds.split(TEAMMATES_DELIMITER)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasTeammates() {
+        return !getTeammateIds().isEmpty();
+    }
+
     public String getVideoFilename() {
         return videoFilename;
     }
